The check list shows every item as its own check box, so a user who wants all of a long list, or none of it, has to click each box in turn. Each of those clicks is also reported to the notifier on its own. The bean UI should be able to show "All" and "None" buttons under the list, enabled and disabled along with it. A press should check or clear every item and count as one change. Callers turn the buttons on with setShowSelectionButtons before initialize. Without that call the component must look and behave exactly as it does today.

Today the component puts the JCheckBoxList inside a JScrollPane, wraps that in a TitledComponent and gives the wrapper a preferred size from the layout hints. The checked state changes in only two ways: the user clicks a box, or setValue walks the model and calls setItemChecked for every index. Nothing lets a user act on the whole list at once. For a list of a few dozen entries, "take everything" or "start from nothing" means a click per item. That is the gap I want to close.

The second part of the problem is the notifier. The listener added at the end of initialize forwards every selectionChanged straight to notifier.notifyChange, and the class comment promises exactly that. If I build check-all by calling setItemChecked in a loop and setItemChecked fires selectionChanged, one press would turn into as many notifications as there are items. Whatever listens to the notifier, probably a dialog that re-validates or recomputes dependent options, would run that many times for one user action. So the bulk operation has to report itself once.

I don't know for sure whether setItemChecked fires the list listener. setValue calls it during initialize before the listener exists, so that path never tells me. I therefore design for both cases. A boolean field, m_bulkUpdate, is set around the loop, and the listener skips its notifyChange while the flag is up. After the loop the helper calls notifyChange itself, once. If setItemChecked fires synchronously, the per-item events are swallowed. If it does not fire at all, the explicit call is still the single notification. Either way the notifier sees exactly one change. The one case this misses is a list that dispatches its events later on the event queue. I think that is unlikely for a Swing component that is changed on the event thread, but it is worth checking in JCheckBoxList.

The notifier is only a parameter of initialize, captured by the anonymous listener. The button handler runs outside that closure, so I keep it in a field, m_notifier, assigned next to where the listener is registered. The buttons only exist once initialize has run, so the field is always set before a press can happen. I still guard against a null notifier, because initialize accepts one without complaint.

The helper, setAllChecked, first compares the current checked count from getCheckedItems with the target. The target is the model size for "All" and zero for "None". If they already match, it returns without touching the list and without notifying. Pressing "None" on an empty selection then does not look like a change to the listener. That matters if the dialog marks itself dirty on any notification.

Layout is the other big piece. When the buttons are wanted, the scroll pane goes into a JPanel with a BorderLayout at CENTER, and a small FlowLayout row with the two JButtons goes at SOUTH. That panel, not the bare scroll pane, is handed to TitledComponent. I hold the content in a JComponent variable so both branches feed the same constructor call. The first parameter of TitledComponent is probably typed as Component or JComponent, since a JScrollPane is accepted today, so a JPanel should go in just as well. The preferred size is still set on m_component, the whole titled block. With the buttons shown, the list area gets that size minus the button row. I state this in the initialize comment so a caller who asks for height 100 is not surprised that the list itself is shorter.

I considered making the buttons always present. That would change the look and the height of every existing check list in the program, and nothing asks for that. I also considered reading the choice from the Options passed to initialize. That would tie the feature to an option key that saved configurations might then depend on, and I don't want to invent a stored setting. A plain setter called before initialize, next to setLabelProvider, matches how this class is already configured and defaults to false. Calling it after initialize has no effect, because the layout is built only once, and its comment says so.

setEnabled currently toggles the titled wrapper and the list. With buttons present they must follow too, or a disabled option could still be changed by pressing "All". Both button fields stay null when the feature is off, so the toggling is guarded by a null check, and the comment on setEnabled is updated to name the buttons.

The header comment says every selection change on the list goes to the notifier. That stays true, but it now needs the qualification that a button press arrives as one change, so I amend that sentence. I change no other behaviour. setValue still walks the model the same way. It still ignores values that are not arrays or collections. Whatever it did about notifications after initialize stays the same, because the flag is raised only inside setAllChecked.

One edge case I leave alone on purpose: getValue still returns null while m_collectionClass is null. If a bean UI was initialized with a null value, pressing "All" checks every box, but getValue still gives null. That is existing behaviour the class comment documents, and fixing it is a separate decision about default result types. The button feature should not quietly make it.

Take a list of five items with two checked, buttons enabled. Under the present code, checking the remaining three means three clicks and three notifyChange calls. Under the new code, one press of "All" runs setItemChecked for indices 0 to 4 with the flag raised and then makes one notifyChange call. getCheckedItems then returns all five items in list order. If the value was first set as an ArrayList, getValue builds a new ArrayList of those five. A later press of "All" finds a checked count of 5, equal to the size, and does nothing. A press of "None" clears all five and notifies once.

For a fresh instance where setShowSelectionButtons is never called, m_showSelectionButtons stays false. content is the same JScrollPane the code builds today, and TitledComponent gets the same arguments. The button fields stay null, so setEnabled only adds two skipped null checks. The listener also sees m_bulkUpdate false on every event and forwards each one as before. Existing users see the same component and the same notification pattern.

A test should pin down four things. With the flag off, the component tree is unchanged. With it on, "All" and "None" set every item to the expected state. Each effective press causes exactly one notifyChange, even if setItemChecked fires listener events. A press that changes nothing causes none. It should also check that setEnabled(false) disables both buttons and that setEnabled(true) enables them again.

@@ -3,7 +3,7 @@
  * subset as the option value, given as an object array or a Collection. setValue remembers the
  * runtime class of the last value it accepted. getValue builds its result as that same kind, so it
  * returns null until such a value has been set. Every selection change on the list is sent to the
- * notifier.
+ * notifier; with the optional All and None buttons shown, one press is sent as a single change.
  */
 package framework.beanui.predefbeanui;
 
@@ -18,14 +18,20 @@
 import framework.tool.TitledComponent;
 import framework.tool.viewer.ILabelProvider;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -38,6 +44,17 @@
      * Runtime class of the last array or collection accepted by setValue; null until then.
      */
     private Class m_collectionClass = null;
+    /**
+     * Whether initialize places the All and None buttons below the list.
+     */
+    private boolean m_showSelectionButtons = false;
+    private JButton m_selectAllButton;
+    private JButton m_selectNoneButton;
+    /**
+     * True while a button press changes the items, so the list listener stays quiet.
+     */
+    private boolean m_bulkUpdate = false;
+    private IBeanUINotifier m_notifier;
 
     public CheckListBeanUI(Vector items) {
         m_list = new JCheckBoxList(items);
@@ -53,8 +70,17 @@
     }
 
     /**
+     * Shows All and None buttons below the list, which check or clear every item at once.
+     * Must be called before initialize; the default is not to show them.
+     */
+    public void setShowSelectionButtons(boolean bShow) {
+        m_showSelectionButtons = bShow;
+    }
+
+    /**
      * Size falls back to 200 by 100 when a hint is zero or less, so width 0 and height 250 give
-     * 200 by 250. The value is applied before the listener is added.
+     * 200 by 250. The size covers the whole titled component, so with the selection buttons shown
+     * the list gets less of it. The value is applied before the listener is added.
      */
     public void initialize(Options cfg, String name, Object value, final IBeanUINotifier notifier, IBeanUIController controller, LayoutHints hints) {
         int width = hints.getWidth();
@@ -65,15 +91,72 @@
         if (height <= 0) {
             height = 100;
         }
-        m_component = new TitledComponent(new JScrollPane(m_list), name, null, 0, 0, null, null);
+        JComponent content = new JScrollPane(m_list);
+        if (m_showSelectionButtons) {
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(content, BorderLayout.CENTER);
+            panel.add(createSelectionButtons(), BorderLayout.SOUTH);
+            content = panel;
+        }
+        m_component = new TitledComponent(content, name, null, 0, 0, null, null);
         m_component.setPreferredSize(new Dimension(width, height));
         setValue(value);
 
+        m_notifier = notifier;
         m_list.addCheckBoxListListener(new CheckBoxListListener() {
             public void selectionChanged(CheckBoxListEvent e) {
-                notifier.notifyChange(CheckListBeanUI.this);
+                // Item changes made by a button press are reported once, by setAllChecked
+                if (!m_bulkUpdate) {
+                    notifier.notifyChange(CheckListBeanUI.this);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the row holding the All and None buttons.
+     */
+    private JComponent createSelectionButtons() {
+        m_selectAllButton = new JButton("All");
+        m_selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(true);
+            }
+        });
+        m_selectNoneButton = new JButton("None");
+        m_selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(false);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        buttons.add(m_selectAllButton);
+        buttons.add(m_selectNoneButton);
+        return buttons;
+    }
+
+    /**
+     * Checks or clears every item and tells the notifier once, unless every item already had
+     * that state, in which case nothing happens.
+     */
+    private void setAllChecked(boolean bChecked) {
+        int size = m_list.getModel().getSize();
+        int checked = m_list.getCheckedItems().length;
+        if (checked == (bChecked ? size : 0)) {
+            return;
+        }
+        m_bulkUpdate = true;
+        try {
+            for (int ii = 0; ii < size; ii++) {
+                m_list.setItemChecked(ii, bChecked);
+            }
+        }
+        finally {
+            m_bulkUpdate = false;
+        }
+        if (m_notifier != null) {
+            m_notifier.notifyChange(this);
+        }
     }
 
     public Component getComponent() {
@@ -144,11 +227,17 @@
     }
 
     /**
-     * Both the titled wrapper and the list are toggled.
+     * The titled wrapper, the list and, when shown, the All and None buttons are toggled.
      */
     public void setEnabled(boolean bEnabled) {
         m_component.setEnabled(bEnabled);
         m_list.setEnabled(bEnabled);
+        if (m_selectAllButton != null) {
+            m_selectAllButton.setEnabled(bEnabled);
+        }
+        if (m_selectNoneButton != null) {
+            m_selectNoneButton.setEnabled(bEnabled);
+        }
     }
 
     public void setFocus() {
